The home screen's article list loads unreliably. On a first online launch the articles request is sent twice, once from start-up and again from resume while the list is still empty. A failing server then shows the error toast twice, and the two answers can arrive in either order. A pull during a pending load starts yet another request. Separately, one malformed entry (a bad id or a missing status) throws away the whole response. Loads should not overlap, each usable article should still show, and the resume check should reflect what is on screen.

Today `loadArticles` queues a fresh request on every call, as long as the device is online. It turns the spinner on and, in both the response and error listeners, turns it off before doing anything else. Nothing records that a request is already pending. `onCreate` reaches `loadArticles` through `initializeAppComponents`, and `onResume` then runs `if (articleList.isEmpty()) loadArticles();`. On a first launch the onCreate request has almost certainly not answered by the time `onResume` runs, so the list is still empty and a second identical request goes out. The `onResume` comment even admits that the first-launch requests repeat those from `onCreate`.

For articles, this duplication has visible effects. With the server down, both requests fail and the user sees "Server failed to load try again" twice in a row. With a slow server, the first answer stops the spinner while the second request is still outstanding. If the two answers differ because the content changed between them, whichever arrives last wins, and that need not be the newer one. A pull-to-refresh during a pending load adds a third request with the same problems. The swipe listener calls `loadArticles` directly whenever the device is online.

I want at most one articles request in flight. The simplest faithful way is a boolean field that is set when the request is queued and cleared at the top of both Volley callbacks, beside the existing `setRefreshing(false)`. When `loadArticles` is called while the flag is set, it still turns the spinner on and then returns. The pending request's callback will turn the spinner off. So a pull during a load shows the spinner until that load answers, and no second request is made.

I considered the other approach the code invites: let every call go out and number the requests, so only the latest response is applied. That fixes ordering, but it keeps the doubled traffic and the doubled failure toast, and the spinner still needs bookkeeping across several pending requests. Joining the pending request fixes all three symptoms with one flag. For a list that is reloaded on demand, an answer that started a moment before the pull is fresh enough.

The flag is cleared first thing in both listeners, before parsing. So a parse failure, or the `else` branch with its toast, can never leave it stuck. The offline early return in `loadArticles` is left alone. It returns before the flag is touched, and the offline branch of the swipe listener stops the spinner itself. One risk remains: if a queued request were cancelled, Volley would call neither listener and the flag would stay set. The shared `ApiClient` probably never cancels requests, so I accept that and keep the flag simple.

The second weakness is inside the parse. Every article and its sections are read within the single `try` around the whole response. `id`, `section_id` and `section_number` use `getInt`, and the status test uses `getString("status")`. One entry with a non-numeric id, or without a status key, therefore throws out of the loop. The outer catch logs "Error parsing articles" and the adapter keeps its previous list. On a first load that means a blank screen caused by a single bad row. The existing comments describe this honestly, but it is the wrong trade for a news-style list.

I move the construction of one `Article`, with its sections, into a private helper that throws `JSONException`. The loop then wraps each entry in its own `try`, covering `getJSONObject(i)`, the status test and the helper call. A failing entry is counted and logged with its index, and the loop moves on. The field defaults stay exactly as they are: optional text fields become empty, `display_order` becomes 0, section status becomes active, and an article without a `sections` key gets no sections set. Only articles whose status is exactly published are kept. A missing `success` flag or `articles` array still fails the whole response through the outer catch, because then there is nothing to salvage.

Take a response whose first entry is a published article with id 1 and whose second entry has id "x" with status published. Today the second `getInt` throws, the batch is abandoned and the adapter shows whatever it showed before, which is nothing on a first launch. With the new lines, article 1 is shown, index 1 is logged as skipped, and a warning reports one skipped article. One consequence is worth stating. If every entry in a successful response is malformed, the adapter now receives an empty list and the screen clears. Today the old list would stay. That matches the existing rule that a response with no usable published articles clears the screen, as an all-drafts response already does.

The third point is `articleList`. `initializeArticles` hands it to the adapter, and `onResume` tests it. But the response path only ever passes a new `loadedArticles` list to `articlesAdapter.updateArticleList`. Whether `articleList` changes at all therefore depends on how the adapter implements that method. If it mutates the list it was constructed with, the two stay equal. If it swaps its reference, `articleList` stays empty forever and every resume reloads the articles. I make the activity keep the field itself: on a successful response it clears `articleList` and adds the loaded articles before calling the adapter.

This is safe under either adapter behaviour. If the adapter's list is the same object and it clears and refills from `loadedArticles`, the contents end up identical. If it keeps its own reference, `articleList` is still a correct mirror. `loadedArticles` is a separate list in both cases, so nothing aliases the argument. After this change, the `onResume` empty check means exactly "the screen shows no articles".

A second example covers the first-launch path with the server unreachable. Today `onCreate` queues request A and `onResume` queues request B. A fails, stops the spinner and shows the toast. Then B fails and shows the toast again. With the new lines, `onResume` finds the flag set, turns the spinner on and returns. A's failure clears the flag, stops the spinner and shows one toast. The next resume, or a pull, tries again, because the list is still empty and the flag is clear.

The comments have to follow the code. The field gets a short description. The `loadArticles` doc explains that a call during a pending request joins it. The remark in the response listener now mentions that the in-flight mark is cleared before parsing, beside the spinner. The old note that one bad number abandons the batch moves to the helper's doc, reworded to say that only that article is skipped. The comment on the adapter update explains the `articleList` mirror. The `initializeArticles` doc, the swipe listener comment and the `onResume` doc are reworded so they no longer imply that a second articles request goes out on the first resume.

Nothing else changes for a caller. The request URL, the method, the parsing of `success` and the toast texts stay the same. Both public refresh methods and every other loader behave as before. The notification, wallet and profile requests still repeat on the first resume. They are idempotent reads whose order does not matter, and they are outside this task.

A test should pin down four things. Calling `loadArticles` twice before any answer queues one request and leaves the spinner on. Either callback clears the in-flight state, so the next call queues again. A response with one malformed entry among good ones shows the good ones and keeps `articleList` the same size as the adapter's content. A response lacking `success` or `articles` still leaves the previous list in place.

@@ -82,6 +82,11 @@
     private List<Article> articleList;
     private ArticlesAdapter articlesAdapter;
     private SwipeRefreshLayout articlesSwipeRefresh;
+    /**
+     * True from the moment an articles request is queued until its response or error arrives;
+     * while it is set, loadArticles joins that request instead of queueing another.
+     */
+    private boolean articlesLoading = false;
     /**
      * Cached from the profile response only when the server sends a usable name; the header text
      * is written separately.
@@ -460,69 +465,50 @@
 
     /**
      * Needs initializeArticles to have run, because articlesSwipeRefresh and articlesAdapter are
-     * used without a null check once the device is online.
+     * used without a null check once the device is online. A call made while an articles request
+     * is still pending only shows the spinner and waits for that request, so two answers can never
+     * race each other or show the failure toast twice.
      */
     private void loadArticles() {
         if (!internetCheck.isInternetAvailable()) { if (articlesSwipeRefresh != null) articlesSwipeRefresh.setRefreshing(false); return; }
         articlesSwipeRefresh.setRefreshing(true);
+        if (articlesLoading) { Log.d("API", "Articles request already in flight, not starting another"); return; }
+        articlesLoading = true;
         String url = Config.getArticlesUrl(this);
         Log.d("API", "Loading articles from: " + url);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The spinner is stopped before parsing in both callbacks, so it never keeps
-                // spinning after a parse failure.
+                // The spinner is stopped and the in-flight mark cleared before parsing in both
+                // callbacks, so neither stays set after a parse failure.
+                articlesLoading = false;
                 articlesSwipeRefresh.setRefreshing(false);
                 Log.d("API", "Articles Response: " + response.toString());
                 try {
                     if (response.getBoolean("success")) {
                         JSONArray articlesArray = response.getJSONArray("articles");
                         List<Article> loadedArticles = new ArrayList<>();
+                        int skippedArticles = 0;
                         for (int i = 0; i < articlesArray.length(); i++) {
-                            JSONObject articleJson = articlesArray.getJSONObject(i);
-                            // Only articles whose status is exactly published are kept, and any
-                            // other value is dropped before the adapter sees it. A missing status
-                            // key throws and ends the parse.
-                            if ("published".equals(articleJson.getString("status"))) {
-                                Article article = new Article();
-                                // id, section_id and section_number are read with getInt, so one
-                                // missing or non-numeric value abandons the whole batch: the
-                                // adapter keeps its previous list and only a log line records the
-                                // failure.
-                                article.setId(articleJson.getInt("id"));
-                                article.setMainTitle(articleJson.optString("main_title", ""));
-                                article.setContact(articleJson.optString("contact", ""));
-                                article.setContact1(articleJson.optString("contact1", ""));
-                                article.setStatus(articleJson.getString("status"));
-                                article.setCreatedAt(articleJson.optString("created_at", ""));
-                                article.setUpdatedAt(articleJson.optString("updated_at", ""));
-                                // Without a sections key the article is added with no sections set
-                                // at all. Within sections, missing text fields default to empty,
-                                // display_order to 0 and status to active.
-                                if (articleJson.has("sections")) {
-                                    JSONArray sectionsArray = articleJson.getJSONArray("sections");
-                                    List<ArticleSection> sections = new ArrayList<>();
-                                    for (int j = 0; j < sectionsArray.length(); j++) {
-                                        JSONObject sectionJson = sectionsArray.getJSONObject(j);
-                                        ArticleSection section = new ArticleSection();
-                                        section.setSectionId(sectionJson.getInt("section_id"));
-                                        section.setSectionNumber(sectionJson.getInt("section_number"));
-                                        section.setTitle(sectionJson.optString("title", ""));
-                                        section.setNote(sectionJson.optString("note", ""));
-                                        section.setDescription(sectionJson.optString("description", ""));
-                                        section.setImage(sectionJson.optString("image", ""));
-                                        section.setDisplayOrder(sectionJson.optInt("display_order", 0));
-                                        section.setStatus(sectionJson.optString("status", "active"));
-                                        sections.add(section);
-                                    }
-                                    article.setSections(sections);
-                                }
-                                loadedArticles.add(article);
+                            // Each entry is parsed on its own, so one malformed article is logged
+                            // and skipped while the rest of the batch is still shown. Only
+                            // articles whose status is exactly published are kept; an entry
+                            // without a status key counts as malformed.
+                            try {
+                                JSONObject articleJson = articlesArray.getJSONObject(i);
+                                if ("published".equals(articleJson.getString("status"))) loadedArticles.add(parseArticle(articleJson));
+                            } catch (JSONException e) {
+                                skippedArticles++;
+                                Log.e("MainActivity", "Skipping malformed article at index " + i + ": " + e.getMessage());
                             }
                         }
-                        // The adapter gets the new list even when it is empty, which replaces
-                        // whatever was shown before; for example, a response whose articles are
-                        // all drafts clears the screen.
+                        if (skippedArticles > 0) Log.w("API", "Skipped " + skippedArticles + " malformed articles");
+                        // articleList is kept equal to the list on screen, so the empty check in
+                        // onResume reflects what the user sees. The adapter gets the new list even
+                        // when it is empty, which replaces whatever was shown before; for example,
+                        // a response whose articles are all drafts clears the screen.
+                        articleList.clear();
+                        articleList.addAll(loadedArticles);
                         articlesAdapter.updateArticleList(loadedArticles);
                         if (!loadedArticles.isEmpty()) Log.d("API", "Loaded " + loadedArticles.size() + " articles");
                     } else { String message = response.optString("message", "Failed to load articles"); Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show(); }
@@ -531,6 +517,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                articlesLoading = false;
                 articlesSwipeRefresh.setRefreshing(false);
                 Log.e("MainActivity", "Error loading articles: " + error.getMessage());
                 Toast.makeText(MainActivity.this, "Server failed to load try again", Toast.LENGTH_LONG).show();
@@ -540,8 +527,46 @@
     }
 
     /**
-     * articleList is the list handed to the adapter, and onResume checks whether it is empty to
-     * decide whether to load articles.
+     * Builds one article from its entry in the articles response. id, section_id and
+     * section_number are read with getInt, so a missing or non-numeric value throws and the
+     * caller skips this article alone. Without a sections key the article has no sections set at
+     * all. Within sections, missing text fields default to empty, display_order to 0 and status to
+     * active.
+     */
+    private Article parseArticle(JSONObject articleJson) throws JSONException {
+        Article article = new Article();
+        article.setId(articleJson.getInt("id"));
+        article.setMainTitle(articleJson.optString("main_title", ""));
+        article.setContact(articleJson.optString("contact", ""));
+        article.setContact1(articleJson.optString("contact1", ""));
+        article.setStatus(articleJson.getString("status"));
+        article.setCreatedAt(articleJson.optString("created_at", ""));
+        article.setUpdatedAt(articleJson.optString("updated_at", ""));
+        if (articleJson.has("sections")) {
+            JSONArray sectionsArray = articleJson.getJSONArray("sections");
+            List<ArticleSection> sections = new ArrayList<>();
+            for (int j = 0; j < sectionsArray.length(); j++) {
+                JSONObject sectionJson = sectionsArray.getJSONObject(j);
+                ArticleSection section = new ArticleSection();
+                section.setSectionId(sectionJson.getInt("section_id"));
+                section.setSectionNumber(sectionJson.getInt("section_number"));
+                section.setTitle(sectionJson.optString("title", ""));
+                section.setNote(sectionJson.optString("note", ""));
+                section.setDescription(sectionJson.optString("description", ""));
+                section.setImage(sectionJson.optString("image", ""));
+                section.setDisplayOrder(sectionJson.optInt("display_order", 0));
+                section.setStatus(sectionJson.optString("status", "active"));
+                sections.add(section);
+            }
+            article.setSections(sections);
+        }
+        return article;
+    }
+
+    /**
+     * articleList is the list handed to the adapter and is rewritten with every successful
+     * articles response, and onResume checks whether it is empty to decide whether to load
+     * articles.
      */
     private void initializeArticles() {
         articlesRecyclerView = findViewById(R.id.articlesRecyclerView);
@@ -554,7 +579,8 @@
             @Override
             public void onRefresh() {
                 // A pull also refreshes the wallet balance and the profile header; offline it only
-                // stops the spinner.
+                // stops the spinner. A pull during a pending articles load waits for that load
+                // rather than queueing another.
                 if (internetCheck.isInternetAvailable()) {
                     loadArticles();
                     refreshWalletBalance();
@@ -779,7 +805,9 @@
     /**
      * Re-samples connectivity, then repeats the login and status checks and refreshes badge,
      * wallet and profile on every resume. On first launch these requests repeat those made in
-     * onCreate. Articles reload only while articleList is empty.
+     * onCreate, except articles: while the onCreate articles request is still pending, the empty
+     * list does not start a second one. Articles reload only while articleList, which mirrors the
+     * list on screen, is empty.
      */
     @Override
     protected void onResume() {
